State's constructor is protected so subclasses can add their own states, but a subclass cannot name any of the six categories, because the category codes are private. It has to repeat a bare number. Nothing checks that number either. A state built with an unknown code, such as 0 or 7, answers false to every is* predicate, so callers cannot classify it and silently misjudge the component. Subclasses should be able to refer to the categories by name. A state with an unknown category should fail loudly when it is created, not misbehave later.

State sorts every component state into one of six categories through the private int codes STATE_TYPE_NEW to STATE_TYPE_STOPPED, numbered 1 to 6. The six is* predicates each compare m_nStateType with one of those codes. The constructor is protected, and its comment invites subclasses to add states whose predicates "depend only on nType". That invitation is only half usable. A subclass cannot see the private codes, so it has to write a literal such as 4 to get a waiting state. The constructor stores whatever int it receives without looking at it.

The result is a quiet failure mode. Suppose a subclass passes 7, or passes 0 because it confused the codes with some other enum. Every predicate compares against a code from 1 to 6, so all six return false. The state is neither new, starting, running, waiting, stopping nor stopped. Elsewhere in the program, components are judged by these predicates. One change selector handler treats a component as active only when isRunning() or isWaiting() holds, and a copy thread manager branches on isStopped() or isStopping(). A state outside every category falls through all of those checks, and the component looks inactive and not stopped at once. Nothing reports the mistake. The toString text still prints normally, so the state even looks plausible in logs.

Two things need to change. First, subclasses should be able to name a category, so the codes become protected instead of private. Widening access from private to protected is compatible. No existing code can be referring to them from outside, and the values stay exactly as they are, so the shared constants keep their categories. Second, the constructor should refuse a code that none of the predicates recognises, by throwing IllegalArgumentException. Failing at construction time puts the error in the subclass that made the bad state. That is far better than some unrelated status check misbehaving much later.

I could fix this in other ways. The codes could become a nested enum, with the constructor taking that enum. That would make bad values impossible to write. But it would change the signature of a protected constructor that subclasses may already call with an int, and the task is to fix the gap without breaking them. I could also check a range, rejecting nType below STATE_TYPE_NEW or above STATE_TYPE_STOPPED. That quietly assumes the codes stay contiguous. A switch over the six named codes states the rule directly: a valid code is exactly one that some predicate tests for. It also keeps working if a code is ever renumbered. So I put that switch in a small private static helper, isKnownStateType, and call it from the constructor.

Static initialisation order matters in this class. The file already warns that omniMessages must come before the constants. The new check is safe on that front. isKnownStateType is a static method that uses only compile-time constant case labels and no static fields, so it works while the public constants are being built. All the built-in constants pass codes from 1 to 6, so none of them can trip the check. If one ever did, State itself would fail to initialise, which is the right outcome for such a mistake.

The exception message should identify the offending state. I include both the rejected number and the msg that was passed, for example "Unknown state type 7 for state Waiting for something". That tells whoever wrote the subclass which constant to fix. I use a plain string rather than a message bundle entry, because this is a programming error and not a user-facing state description. I do not check msg for null. That is a separate concern, and the task does not ask for it.

Some comments have to be brought into line. The block comment above the codes explains that several states share a code. It now also says the codes are protected for subclasses and that the constructor rejects anything else. The constructor comment gains the requirement on nType and an @throws line. The m_nStateType field gets a short note that it always holds one of the codes, which is what lets the predicates rely on it.

Some cases and behaviour stay as they are. Existing callers only use the public constants: they set STATE_WAIT_DBMS, pass STATE_STOPPED_ERROR to exitThread, and test isStopping() or isWaiting(). None of that changes. STATE_STOPPED_NORMAL and STATE_STOPPED_ERROR still share STATE_TYPE_STOPPED. All the wait states, including STATE_SUSPENDED, still share STATE_TYPE_WAITING. toString is untouched.

Two example inputs show the difference. A subclass calling new State(4, "custom") builds a waiting state today and builds the same state afterwards: isWaiting() is true and the other predicates are false. A subclass calling new State(7, "custom") today gets an object for which isNew(), isStarting(), isRunning(), isWaiting(), isStopping() and isStopped() are all false. After the change, the same call throws IllegalArgumentException with the text "Unknown state type 7 for state custom".

A test should check three things. It should construct a subclass state with each of the six protected codes and confirm that exactly one predicate holds. It should construct one with 0 and one with 7 and expect IllegalArgumentException in both cases. It should also confirm that loading State still yields STATE_NEW with isNew() true, which shows the built-in constants still pass the check during class initialisation.

@@ -24,19 +24,26 @@
   /**
    * Several public states share one category code; STATE_STOPPED_NORMAL and STATE_STOPPED_ERROR
    * both use 6.
+   * <p>
+   * The codes are protected so that subclasses adding states can name a category instead of
+   * repeating its number. The constructor rejects any value that is not one of these codes.
    */
-  private static final int STATE_TYPE_NEW = 1;
-  private static final int STATE_TYPE_STARTING = 2;
-  private static final int STATE_TYPE_RUNNING = 3;
-  private static final int STATE_TYPE_WAITING = 4;
-  private static final int STATE_TYPE_STOPPING = 5;
-  private static final int STATE_TYPE_STOPPED = 6;
+  protected static final int STATE_TYPE_NEW = 1;
+  protected static final int STATE_TYPE_STARTING = 2;
+  protected static final int STATE_TYPE_RUNNING = 3;
+  protected static final int STATE_TYPE_WAITING = 4;
+  protected static final int STATE_TYPE_STOPPING = 5;
+  protected static final int STATE_TYPE_STOPPED = 6;
 
   /**
    * Set from m_msg on the first toString call, so it cannot be final.
    */
   private String m_sDescription; 
   private final String m_msg;
+  /**
+   * Always one of the STATE_TYPE_ codes; the constructor checks it, so exactly one is* predicate
+   * holds for every state.
+   */
   private final int m_nStateType;
 
   
@@ -93,12 +100,40 @@
     
 
   /**
-   * Protected, so subclasses may add states; their predicates depend only on nType.
+   * Protected, so subclasses may add states; their predicates depend only on nType, which must be
+   * one of the STATE_TYPE_ codes above. Any other value would build a state for which every is*
+   * predicate answers false, so it is rejected.
+   *
+   * @throws IllegalArgumentException if nType is not a known category code
    */
   protected State(final int nType, final String msg)
   {
+    if (!isKnownStateType(nType))
+    {
+      throw new IllegalArgumentException("Unknown state type " + nType + " for state " + msg);
+    }
     m_nStateType = nType;
     m_msg = msg;
+  }
+
+
+  /**
+   * True for exactly the category codes that one of the is* predicates tests for.
+   */
+  private static boolean isKnownStateType(final int nType)
+  {
+    switch (nType)
+    {
+      case STATE_TYPE_NEW:
+      case STATE_TYPE_STARTING:
+      case STATE_TYPE_RUNNING:
+      case STATE_TYPE_WAITING:
+      case STATE_TYPE_STOPPING:
+      case STATE_TYPE_STOPPED:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
